The bottom-right ad icon can end up wrong. If several position-50 categories come back, a later one with no ads hides an icon an earlier one just set up. If none matches, the icon keeps its old state. A missing ad list or missing ad details stops the icon from loading. The icon should show a usable ad or be hidden.

When the position-50 request succeeds with a non-empty category list, onSuccess passes every category whose positionId is "50" to loadAdInfo. loadAdInfo shows the first ad's thumbnail when adList has entries and hides the icon otherwise. The result depends on the last matching category, not on whether any usable ad exists. Take a response with two "50" categories, the first holding ad A and the second an empty adList. Today A's thumbnail loads and the icon becomes visible, then the second call hides it again. If no category matches "50", for example only a "40" category is returned, the loop does nothing and btn_adver_icon keeps whatever visibility it had. loadAdInfo also reads adList.size() and adList.get(0).extra.thumbImg without checks. A null adList or a null extra throws, the surrounding catch only prints it, and the icon again keeps its previous state.

I want the icon to follow one rule: show the first "50" category that has at least one ad with its extra present, otherwise hide it. I could keep calling loadAdInfo for every match and track the results. Stopping at the first usable category is simpler, and later empty entries can no longer undo it. A boolean flag after the loop covers the "nothing usable" case in the same place that already hides the icon for an empty category list.

loadAdInfo is public, so I also harden it on its own. A null adList or a null extra on the first ad now hides the icon instead of throwing. processAdDialog still calls adList.size() directly. It is only reached through the click handler that loadAdInfo installs after these checks, so it stays as it is. The comments on the loop and on loadAdInfo describe the old last-match behaviour and the empty-list-only case, so both need rewriting.

With the new lines, the two-category example shows A and leaves the icon visible. A response with only a "40" category hides the icon. A "50" category whose adList is null is skipped rather than throwing. A test should pin down these three results. It should also check that a "50" category with ads but a null extra on its first ad is skipped in favour of a later usable one.

@@ -323,13 +323,23 @@
                         // printed. The icon then stays as it was.
                         ArrayList<AdCategoryEntity> adCategoryList = (ArrayList<AdCategoryEntity>) data.result;
                         if (adCategoryList != null && adCategoryList.size() > 0) {
-                            // Every category whose positionId is "50" is passed to loadAdInfo. If
-                            // several match, the last one sets the image and the click handler.
+                            // The first category whose positionId is "50" and whose first ad has
+                            // its extra sets the image and the click handler. Categories without
+                            // usable ads are skipped so they cannot hide an icon already set up.
+                            // If none qualifies, the icon is hidden.
+                            boolean hasAd = false;
                             for (int i = 0; i < adCategoryList.size(); i++) {
                                 AdCategoryEntity entity = adCategoryList.get(i);
-                                if (TextUtils.equals(entity.positionId, "50")) {
+                                if (TextUtils.equals(entity.positionId, "50")
+                                        && entity.adList != null && entity.adList.size() > 0
+                                        && entity.adList.get(0).extra != null) {
                                     loadAdInfo(entity);
+                                    hasAd = true;
+                                    break;
                                 }
+                            }
+                            if (!hasAd) {
+                                btn_adver_icon.setVisibility(View.GONE);
                             }
                         } else {
                             btn_adver_icon.setVisibility(View.GONE);
@@ -353,10 +363,12 @@
 
     /**
      * Shows the first ad's thumbnail as the icon and makes the icon visible. A click opens the
-     * dialog with the entity's whole ad list. An empty list hides the icon instead.
+     * dialog with the entity's whole ad list. A missing or empty list, or a first ad without its
+     * extra, hides the icon instead.
      */
     public void loadAdInfo(AdCategoryEntity adCategoryEntity) {
-        if (adCategoryEntity.adList.size() > 0) {
+        if (adCategoryEntity.adList != null && adCategoryEntity.adList.size() > 0
+                && adCategoryEntity.adList.get(0).extra != null) {
             GlideUtils.loadImage(this, adCategoryEntity.adList.get(0).extra.thumbImg, btn_adver_icon);
             btn_adver_icon.setVisibility(View.VISIBLE);
             btn_adver_icon.setOnClickListener(new View.OnClickListener() {
